Many of the home screen tests fail with a bare NullPointerException or an unlabelled "expected X but was Y" instead of saying what went wrong. This happens when a button starts nothing, when no banner timer thread is found, when a dialog never opens or when the strip's thumbnail is not a rounded drawable. The banner wait also gives up without a word. Each failure should say which button, screen, dialog or video was involved and what was expected, so a broken home screen can be diagnosed from the test report alone. No existing check should be loosened.

The test class drives the home screen through Robolectric and checks what each control does. Nearly every check is a bare assertEquals, assertTrue or assertNull, and several places dereference a result before checking it. When those results are missing, the failure is a NullPointerException or ClassCastException deep in a helper. The report then names neither the control nor the screen involved.

The worst place is the starts helper, which the home button and menu tests use. It clicks a view, takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). Suppose btn_camera stops starting CameraActivity. Today the intent is null and the test dies with a NullPointerException on that line. Nothing in the trace says it was the camera button, because clickStarts is called seven times in a row. If the view itself is missing, for instance sheet.findViewById(R.id.imv_new) returning null because the convert dialog never appeared, the NullPointerException comes even earlier, at view.performClick(). The extras comparison has the same weakness. assertEquals(extras, got.trim()) reports only the two strings, and assertEquals(4, size) reports only the counts, not which keys were there.

I want starts to name the clicked view by its resource entry name and the expected screen by its simple name. It should check the view and the intent for null before using them, and check that the intent has a component. An implicit intent would otherwise throw on getClassName(). Every assertion should then carry a message with the view's name in it. With the camera button broken, the report becomes "btn_camera should start CameraActivity but started nothing". When the extras differ, it reads "btn_quick_trim gave the wrong extras for EditorChooseActivityTab" followed by the two strings. For the count check, the message lists the extras' key set, so an unexpected key is visible at once.

Getting the entry name needs care. getResourceEntryName throws for View.NO_ID. Every view passed today comes from an R.id lookup, but a view without an id should not turn a helpful failure into a Resources.NotFoundException. So I fall back to the view's toString in that case. I also take the name before performClick, because the click may finish or change things.

The timer test has a comment admitting that if no Timer- thread is found, timer is null and the test fails at timer.join. That is an NPE again. I check timer for null with a message saying that starting the screen should schedule the banner on a new java.util.Timer thread. The assertFalse on isAlive gets a message that names the thread and says the timer was not cancelled two seconds after destroy. The comment about the null case then no longer holds, so I cut it down to the part that stays true.

waitForTick currently polls for five seconds and then returns quietly, leaving the caller's assertEquals on getCurrentItem to fail. Say currentPage stays 4 because the timer never fires. The caller then reports "expected 0 but was 2", which looks like a paging bug rather than a dead timer. I make waitForTick fail itself after the loop when currentPage still equals from, naming the page it stayed on and the five-second limit. This is strictly sharper. Whenever the old code gave up, the caller's assertion was going to fail anyway, since the page had not moved. I fix the helper's comment to match.

The mock MediaStore provider asserts the selection without a message. It then reads args[0] unchecked, so a query without selection arguments throws an ArrayIndexOutOfBounds or NullPointerException from inside a ContentProvider. I label the selection check, assert that args is present and holds exactly one pattern, matching the single placeholder in the "like?" selection, and add a comment saying why. A query shaped differently is a change in the app that this stub does not model, and the failure should say so.

In the strip test, the tap on the second cell reads the started intent and calls getAction() on it at once. I check it for null with a message that the tap on b.mp4 should open a viewer. The visibility checks after the reload, the border width and the final drag checks get messages too. I also check that the strip has a second child before casting it, because list.getChildAt(1) returns null when fewer than two videos are laid out.

thumbnailPixel casts the view's drawable straight to RoundedDrawable. If the adapter leaves a placeholder, or nothing at all, the failure is a ClassCastException or NullPointerException with no hint about which row. I look the ImageView up first, assert it exists, then assert the drawable is a RoundedDrawable, putting the actual drawable in the message. The colour checks in the reuse test also get messages. For Color.BLUE and Color.RED the bare failure is two large negative integers, which say nothing about the point of the test: a late red load must not overwrite a reused row.

In the menu test, ShadowDialog.getLatestDialog() may return null if GIF maker opens nothing, and the next line calls sheet.isShowing(). I assert the dialog exists first, and do the same for the convert dialog, which gets an isShowing check with a message as well. The rate button's intent is dereferenced immediately with getDataString(), so it gets its own null check with a message. The URL comparison stays the same.

No check changes its expected values. The selection string, the four extras, the 2500 ms gap, the 800 ms scroller and the colours all stay. Besides the convert dialog's isShowing check and waitForTick's own failure, the new conditions are null, type and count checks, most of which previously ended in an exception anyway, so a passing suite still passes. The new messages need assertNotNull and fail, so those two static imports come in next to the existing Assert imports. A quick way to confirm the messages is to break one expectation locally, such as the camera button's screen or a colour, and read the report. I will do that by hand rather than keep it in the suite.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,7 +85,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            assertEquals(MediaStore.Video.Media.DATA + " like?", selection);
+            // Any other query shape is a change in the home screen that this provider does not
+            // model, so it fails here with the selection named rather than deeper down.
+            assertEquals("unexpected MediaStore selection", MediaStore.Video.Media.DATA + " like?", selection);
+            assertNotNull("MediaStore query for " + selection + " came without its pattern", args);
+            assertEquals("MediaStore query should bind exactly one pattern", 1, args.length);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 if (path.contains(args[0].replace("%", ""))) {
@@ -171,11 +177,12 @@
                 timer = thread;
             }
         }
+        assertNotNull("starting the screen should schedule the banner on a new java.util.Timer thread", timer);
         controller.pause().stop().destroy();
-        // The thread ends only if leaving the screen cancelled the timer; if none was found, timer
-        // is null and the test fails here.
+        // The thread ends only if leaving the screen cancelled the timer.
         timer.join(2000);
-        assertFalse(timer.isAlive());
+        assertFalse(timer.getName() + " still runs 2 s after the screen was destroyed; the banner timer was not cancelled",
+                timer.isAlive());
     }
 
     @Test
@@ -198,25 +205,28 @@
         // Pause and resume run the query again; the idle delivers the loaded thumbnails.
         controller.pause().resume();
         idle(100);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, noVideo.getVisibility());
+        assertEquals("strip should show once slideshow videos exist", View.VISIBLE, list.getVisibility());
+        assertEquals("no-video notice should hide once slideshow videos exist", View.GONE, noVideo.getVisibility());
+        assertNotNull("strip should lay out at least two of the five videos", list.getChildAt(1));
         FrameLayout second = (FrameLayout) list.getChildAt(1);
         // The thumbnail is shown with the adapter's 5 px white border.
-        assertEquals(5f, ((RoundedImageView) second.getChildAt(0)).getBorderWidth(), 0f);
+        assertEquals("thumbnail border width", 5f, ((RoundedImageView) second.getChildAt(0)).getBorderWidth(), 0f);
 
         float y = second.getHeight() / 2f;
         // Same start and end x, so a tap 10 px inside the second cell, which holds b.mp4.
         touch(list, second.getLeft() + 10, second.getLeft() + 10, y);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("file://" + SHOW + "b.mp4"), view.getData());
-        assertEquals("video/mp4", view.getType());
+        assertNotNull("tapping b.mp4 in the strip should open a video viewer", view);
+        assertEquals("video tap action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video tap should open the tapped file", Uri.parse("file://" + SHOW + "b.mp4"), view.getData());
+        assertEquals("video tap type", "video/mp4", view.getType());
 
         // Dragged further than it reaches, the strip stops with its last video at the right edge.
         touch(list, list.getWidth() - 10, 0, y);
         idle(1000);
-        assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("after an overlong drag the last video should end at the strip's right edge",
+                list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+        assertNull("a drag should not open a video", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,10 +253,12 @@
         // row must show blue, not red.
         adapter.getView(1, row, parent); // reused before video 0's thumbnail is in
         idle(0);
-        assertEquals(Color.BLUE, thumbnailPixel(row));
+        assertEquals("reused row should show video 1's blue frame, not video 0's late red one",
+                Color.BLUE, thumbnailPixel(row));
         adapter.getView(0, row, parent);
         // No idle before this check: the red frame must be on the row when getView returns.
-        assertEquals(Color.RED, thumbnailPixel(row));
+        assertEquals("row given back to video 0 should show its cached red frame at once",
+                Color.RED, thumbnailPixel(row));
     }
 
     /**
@@ -254,8 +266,11 @@
      * gives the frame colour.
      */
     private static int thumbnailPixel(View row) {
-        return ((RoundedDrawable) ((ImageView) row.findViewById(R.id.imv_thumb_video)).getDrawable())
-                .getSourceBitmap().getPixel(0, 0);
+        ImageView thumb = row.findViewById(R.id.imv_thumb_video);
+        assertNotNull("row has no imv_thumb_video", thumb);
+        assertTrue("thumbnail should hold a RoundedDrawable, not " + thumb.getDrawable(),
+                thumb.getDrawable() instanceof RoundedDrawable);
+        return ((RoundedDrawable) thumb.getDrawable()).getSourceBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -286,16 +301,21 @@
         // GIF maker and convert each open a dialog with two choices, each starting its own screen.
         click(R.id.btn_gif_maker);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("btn_gif_maker should open a dialog", sheet);
+        assertTrue("GIF maker dialog should be showing", sheet.isShowing());
         starts(sheet.findViewById(R.id.imv_from_video), CHOOSER, "input video false gif_video");
         starts(sheet.findViewById(R.id.imv_from_photo), CHOOSER, "input image true gif_photo");
         click(R.id.btn_convert_video);
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_convert_video should open a dialog", sheet);
+        assertTrue("convert dialog should be showing", sheet.isShowing());
         starts(sheet.findViewById(R.id.imv_new), CHOOSER, "input video false mp3");
         starts(sheet.findViewById(R.id.imv_view), MyNewMp3Activity.class, "");
 
         click(R.id.btn_rate_us);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_rate_us should open the store page", rate);
+        assertEquals("rate us link", "market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -317,21 +337,29 @@
 
     /** A click on view starts screen, alone, with the chooser's four extras (type and on) or none. */
     private void starts(View view, Class<?> screen, String extras) {
+        String expected = screen.getSimpleName();
+        assertNotNull("no view to click for " + expected, view);
+        // Failures name the clicked view, so one of several clicks in a row can be told apart.
+        String clicked = view.getId() == View.NO_ID
+                ? view.toString() : activity.getResources().getResourceEntryName(view.getId());
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(clicked + " should start " + expected + " but started nothing", intent);
+        assertNotNull(clicked + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(clicked + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         String got = "";
         // got collects " a b c d" from the four extras and is trimmed before comparing.
         if (intent.getExtras() != null) {
             // Exactly four extras, so any extra key fails the check.
-            assertEquals(4, intent.getExtras().size());
+            assertEquals(clicked + " should give exactly four extras, got " + intent.getExtras().keySet(),
+                    4, intent.getExtras().size());
             for (String key : new String[] {"type", "load_type", "bottom_show", "editortype"}) {
                 got += " " + intent.getStringExtra(key);
             }
         }
-        assertEquals(extras, got.trim());
+        assertEquals(clicked + " gave the wrong extras for " + expected, extras, got.trim());
         // A second started screen from the same click fails here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clicked + " started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A tap where fromX is toX, else a drag. */
@@ -347,11 +375,14 @@
     /** The banner's Timer runs in real time: waits until its tick has moved currentPage on. */
     private void waitForTick(int from) throws InterruptedException {
         // Polls every 20 ms, idling the main looper so the page change the timer posts can run;
-        // gives up after 5 s, leaving the caller's assertion to fail.
+        // gives up after 5 s with a failure naming the page it stayed on.
         long end = System.currentTimeMillis() + 5000;
         while (activity.currentPage == from && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.currentPage == from) {
+            fail("banner timer did not move currentPage on from " + from + " within 5 s");
         }
     }
 
